The routine that builds and runs the contract term report is harder to follow than its job warrants. The year-month-day text is spelled out three times, once for a current date that nothing reads. The start text changes meaning halfway through, so the query is right only while the statements keep their order. The two optional filters are written in different styles and places.

Please simplify it so each value has one meaning and the date format is defined once. The query text, labels, title, preview and print behaviour, and closing of the dialog must stay exactly as they are.

The work in `ok` is small: read two masked dates and two checkboxes, produce a query, and hand it to `RptVigenciaContrato` with two labels and a title. What makes it awkward is how the values travel. `sql`, `g2` and `titulo` are all declared before they have a useful value, and `inicio` is assigned twice with two different meanings. A reader has to trace the whole method to know what each variable holds at a given line.

The clearest duplication is the date text. The expression joining `Util.getAno`, `Util.getMes` and `Util.getDia` with hyphens appears for `atual`, for `iniciosql` and for `fimsql`. The first of these is built from a fresh `java.util.Date` and never used in the method, so it suggests that today's date plays some part in the report when it does not. If the format ever has to change, the two copies that do matter must change together, because they are the two bounds of a single overlap test.

The second weakness is `inicio`. It starts as the raw text of `txtData1`, is parsed for the SQL, and is later overwritten with the prefix "Iniciados em: " when `chkIniciados` is set. Two comments exist only to warn that parsing must come before the overwrite. That is a constraint the code can remove instead of documenting: if the label has its own variable, the raw text never changes and there is no order to protect. Those two comments then describe a hazard that is gone, so they have to go as well.

The third is the optional filters. The additives filter goes through `g2`, which is set near the top by an `if`, while the started-in-period filter is an inline conditional inside the concatenation. They do the same kind of job, yet they look unrelated and sit far apart. Their relative order matters: the `dt_inicio >=` condition extends the last join's ON clause, and the `where` clause has to follow it. I want both prepared side by side, with one comment explaining that order, and then named in sequence in the query.

So I add a small private method, `formatarDataSql`, that takes a `java.util.Date`, and I use it for both bounds. I considered having it take the raw text and do the parsing too, which would save two locals. I prefer to leave the two `Util.parseBrStrToDate` calls where they are. Today both fields are parsed before either is formatted, and folding the parse in would interleave those steps. That might change which failure comes first on a bad date, and a tidy-up should not alter that.

I also considered moving the whole query into its own method. That would relocate a long block of SQL text without making it any simpler, and the bounds and options would then have to be passed along or read again. Keeping the concatenation in place, with `filtroIniciados` and `filtroAditivos` as named pieces, removes the awkward parts and leaves the SQL easy to compare with what is there now. Switching to bound parameters is not an option here, since the report takes the finished query text.

Take 01/03/2020 to 31/03/2020 with both boxes checked. At present `inicio` is "01/03/2020" while the bounds are computed, and it becomes "Iniciados em: 01/03/2020" before the report is created. The query has the `dt_inicio >=` line, then `where CHAR_LENGTH(la.id_contrato) <= 8 `, then `order by la.dt_inicio`. With the new lines `inicio` stays "01/03/2020", `rotuloInicio` holds the prefixed text, and the query comes out with the same pieces in the same order. Whether months and days are padded is up to `Util`, and the same three calls still decide it.

With both boxes clear, the inline conditional gives an empty string today and `g2` keeps its initial empty string, so `order by` directly follows the line with the upper bound. Both new filter variables are empty in that case and the result is identical. The label is then just "01/03/2020". The trailing space in the `where` text has to survive, because no line break separates it from `order by`. The line break that ends the `dt_inicio >=` condition matters for the same reason.

One detail shifts slightly: `chkIniciados` is read once into `somenteIniciados`, near the top, instead of once for the query and once for the label. Both uses sit in the same run of `ok`, so I expect no practical difference, and the filter and the label can no longer disagree. The main form creates the dialog with an `Acesso` and shows it, and a test looks up its window by class; neither depends on anything inside `ok`.

A test worth having would cover the four checkbox combinations for a fixed period and compare the query text and start label that reach the report. The combination with both boxes checked is the most useful, since it pins the position of the `where` clause after the last period condition. The title should be the same constant in all four. It is also worth checking that the raw end text still arrives without any prefix.

@@ -385,6 +385,13 @@
         this.dispose();
     }
 
+    /**
+     * Writes a date in the year-month-day order that the SQL bounds use.
+     */
+    private String formatarDataSql(java.util.Date data) {
+        return Util.getAno(data) + "-" + Util.getMes(data) + "-" + Util.getDia(data);
+    }
+
     private int max(int a, int b, int c) {
         if (a > b) {
             if (a > c) {
@@ -416,66 +423,52 @@
      */
     private void ok(Boolean visualizar) {
 
-        String sql;
         // The raw masked text is kept separately for the report labels; the SQL uses the reparsed
         // dates further down.
         String inicio = txtData1.getText();
         String fim = txtData2.getText();
-        String g2 = "";
-
-        java.util.Date data = new java.util.Date();
-        String atual = Util.getAno(data) + "-" + Util.getMes(data) + "-" + Util.getDia(data);
-
-        // This is the only WHERE clause in the query, because the period filters are attached to
-        // the last join's ON clause. It must come after those conditions and before ORDER BY, and
-        // its trailing space separates it from "order by".
-        if (chkDesconsiderarAditivos.getState()) {
-            g2 = "where CHAR_LENGTH(la.id_contrato) <= 8 ";
-        }
-
-        // Both fields are parsed before the period start text is changed further down, so the
-        // label prefix never reaches the SQL bounds.
+        boolean somenteIniciados = chkIniciados.getState();
+
         java.util.Date iniciodate = Util.parseBrStrToDate(inicio);
         java.util.Date fimdate = Util.parseBrStrToDate(fim);
         // The two strings form an overlap test with strict bounds, dt_termino > start and
         // dt_inicio < end. For the period 01/03/2020 to 31/03/2020, a contract ending exactly on
         // 01/03/2020 is excluded, and so is one starting exactly on 31/03/2020. With chkIniciados
         // set, dt_inicio >= start is added as well.
-        String iniciosql =  Util.getAno(iniciodate) + "-" + Util.getMes(iniciodate) + "-" + Util.getDia(iniciodate);
-        String fimsql =  Util.getAno(fimdate) + "-" + Util.getMes(fimdate) + "-" + Util.getDia(fimdate);
-        
-        
-        String titulo = "";
+        String iniciosql = formatarDataSql(iniciodate);
+        String fimsql = formatarDataSql(fimdate);
+
+        // Optional clauses, each empty when its checkbox is clear. filtroIniciados continues the
+        // last join's ON clause, like the other period conditions. filtroAditivos is the only
+        // WHERE clause in the query, so it must come after those conditions and before ORDER BY;
+        // its trailing space separates it from "order by".
+        String filtroIniciados = somenteIniciados ? "and la.dt_inicio >=" + Util.quotarStr(iniciosql) + "\n" : "";
+        String filtroAditivos = chkDesconsiderarAditivos.getState() ? "where CHAR_LENGTH(la.id_contrato) <= 8 " : "";
 
         // Selects the contract id, start date, organ name, supplier name, process object and
         // value. The last column counts contabil_empenho rows that have a codigo_audesp and whose
         // id_contrato equals the first 8 characters of this contract's id; any match gives
         // 'ENVIADO', otherwise 'NÃO ENVIADO'. The supplier join also matches on id_orgao. Rows are
         // ordered by start date.
-        sql = "select la.id_contrato,la.dt_inicio,o.nome,f.nome,p.objeto,la.valor,\n" +
+        String sql = "select la.id_contrato,la.dt_inicio,o.nome,f.nome,p.objeto,la.valor,\n" +
                 "(case when (select count(id_empenho) from contabil_empenho where id_contrato = substring(la.id_contrato from 1 for 8) and codigo_audesp is not null) > 0 then 'ENVIADO' else 'NÃO ENVIADO'end) from contabil_contrato la\n" +
                 "inner join contabil_orgao o on o.id_orgao = la.id_orgao\n" +
                 "inner join fornecedor f on f.id_fornecedor = la.id_fornecedor and la.id_orgao = f.id_orgao\n" +
                 "inner join obtanix_processo p on la.id_processo = p.processo\n" +
                 "and la.dt_termino >"+Util.quotarStr(iniciosql)+"\n" +
                 "and la.dt_inicio <"+Util.quotarStr(fimsql)+"\n" +
-                (chkIniciados.getState() ? "and la.dt_inicio >=" + Util.quotarStr(iniciosql)+"\n" : "") +
-                g2 +
+                filtroIniciados +
+                filtroAditivos +
                 "order by la.dt_inicio";
-
-        // Runs only after the SQL is built, so the prefix changes only the start label that the
-        // report receives.
-        if (chkIniciados.getState()) {
-            inicio = "Iniciados em: " + inicio;
-        }
 
         // The report title does not change with the chosen options; only the start label reflects
         // chkIniciados.
-        titulo = "RELAÇÃO DE CONTRATOS VIGENTES";
+        String rotuloInicio = somenteIniciados ? "Iniciados em: " + inicio : inicio;
+        String titulo = "RELAÇÃO DE CONTRATOS VIGENTES";
 
         // The report receives the full query text rather than the individual filters, and fechar
         // runs once exibirRelatorio returns.
-        RptVigenciaContrato rpt = new RptVigenciaContrato(acesso, visualizar, sql, inicio, fim,titulo);
+        RptVigenciaContrato rpt = new RptVigenciaContrato(acesso, visualizar, sql, rotuloInicio, fim, titulo);
         rpt.exibirRelatorio();
         fechar();
     }
